The consumer topics cover three third-party flows: orders, members and items. That grouping exists only in the blank lines between constants and in their name prefixes. Code that wants every item topic, or wants to know which flow a given topic belongs to, has to keep its own list or guess from strings, and the topic strings do not follow one pattern. Each topic should state its flow, and callers should be able to get all topics of one flow in declaration order. Existing constants, topic strings, descriptions and MQTT keys must stay exactly as they are.

The enum holds thirteen constants, and each one passes a topic string, a description and an MQTT key to the constructor. The header comment says they come from order, member and item flows, and the constants are laid out in three blocks that match: four for orders, three for members, six for items. That knowledge stops at the layout, though. No field records it, so a caller holding a constant cannot ask which flow it serves, and a caller interested in one flow cannot ask for its topics.

The obvious workaround for a caller is to look at the topic string, and that is where it goes wrong. Most topics follow a shape such as third-order-open-create or third-user-open-account, but ITEM_CREATED carries item_third_item_create_success_topic, with underscores and a different beginning. Filtering on third-item-open- finds ITEM_MANUAL_CREATED, ITEM_CODE_STATUS_CHANGE, ITEM_STORAGE_SYNC_FLAG, ITEM_PRICE_SYNC_FLAG and ITEM_DELETED, and silently misses ITEM_CREATED. Five out of six is a nasty result, because nothing fails and one kind of message is simply left out.

I could normalise that odd topic string, but it is a name agreed with whatever publishes to the queue, so it has to stay character for character. I could also derive the flow from the constant name, since today every name starts with ORDER_, USER_ or ITEM_. That works only as long as everybody who adds a constant knows that the prefix has acquired a meaning, and a wrong prefix would show up at run time at best.

Passing the flow explicitly to the constructor is the safer choice. The file already describes each constant through constructor arguments, so one more argument fits its style, and the compiler then refuses a new constant that does not state its flow. I make the flow a small nested enum, FlowEnum, with ORDER, USER and ITEM, instead of a string. The set is closed, a typo cannot compile, and keeping it nested makes clear that it belongs to these topics. I use USER and not a word for member because the constants themselves already say USER.

The flow goes last, after the MQTT key. The comment above the constants says that the third argument is the MQTT key, and keeping the position means that sentence remains true; I only add a sentence about the fourth argument. The header comment, which lists what each constant carries, needs the flow as well, otherwise it would be incomplete. An enum constructor cannot be called from outside, so widening its signature affects only the constants declared here, and all thirteen change together.

For reading, I add a getFlow getter beside the existing ones and a static listByFlow that walks values() and collects the constants whose flow matches. Walking values() gives declaration order for free, so the result is predictable. For USER it returns USER_OPEN_ACCOUNT, USER_OPEN_INFO_SYNC and USER_OPEN_THIRD_CUST_CODE. For ITEM it returns all six item constants beginning with ITEM_CREATED, whatever its topic string looks like. Under the present lines neither question has an answer short of a list written out by hand.

The comparison uses ==, which suits enum values and also settles the null case: no constant has a null flow, so asking for null yields an empty list and no exception. I document that on the method. Each call builds a new ArrayList, so a caller may sort or trim what it gets without disturbing anyone else. With thirteen constants, and a listing that is probably needed only when subscriptions are set up, I see no reason to keep prepared lists around.

Nothing that callers can read today changes. The names, their order, the topic strings, the descriptions and the MQTT keys are the same, including the empty keys on constants such as ORDER_RETURN. The order-status constant still gives order_state from getMqttTopic, and its getFlow now gives ORDER. The flow field gets an ApiModelProperty annotation like its neighbours. Whether some consumer already keeps its own hand-written group of topics still has to be checked; if so, it can move to listByFlow later without any hurry.

A test should pin the exact list for each of the three flows, in order, because that catches both a constant tagged with the wrong flow and a reordering. It should single out ITEM_CREATED, since that is the one a string-based approach loses. It should also confirm that the three lists together contain every value exactly once, that null gives an empty list, and that changing a returned list leaves the next call's result intact.

@@ -1,6 +1,6 @@
 /*
  * Lists the topics this module consumes from third-party order, member and item flows. Each
- * constant carries a topic string, a description and an optional MQTT topic key. Only the
+ * constant carries a topic string, a description, an optional MQTT topic key and its flow. Only the
  * order-create, order-status, user-create and user-code entries have a non-empty key, so only they
  * can be reached through the MQTT lookup.
  */
@@ -11,28 +11,32 @@
 
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(value = "三方功能的消费者")
 public enum ThirdConsumerTopicEnum {
 
     /**
      * The third argument is the MQTT key; an empty string means the constant has no MQTT mapping.
+     * The fourth argument is the flow; state it here, as the topic strings share no fixed prefix.
      */
-    ORDER_CREATE("third-order-open-create", "订单下发","order_create"),
-    ORDER_RETURN("third-order-open-return", "退货单下发",""),
-    ORDER_CANCEL("third-order-open-cancel", "取消订单下发",""),
-    ORDER_STATUS_RESULT("third-order-open-order-status-result", "订单出库状态结果下发","order_state"),
+    ORDER_CREATE("third-order-open-create", "订单下发","order_create", FlowEnum.ORDER),
+    ORDER_RETURN("third-order-open-return", "退货单下发","", FlowEnum.ORDER),
+    ORDER_CANCEL("third-order-open-cancel", "取消订单下发","", FlowEnum.ORDER),
+    ORDER_STATUS_RESULT("third-order-open-order-status-result", "订单出库状态结果下发","order_state", FlowEnum.ORDER),
 
 
-    USER_OPEN_ACCOUNT("third-user-open-account", "会员首营资料下发","user_create"),
-    USER_OPEN_INFO_SYNC("third-user-open-info-sync", "会员资质变更下发",""),
-    USER_OPEN_THIRD_CUST_CODE("third-user-open-third-cust-code-result", "会员三方客户编码下发","user_code"),
+    USER_OPEN_ACCOUNT("third-user-open-account", "会员首营资料下发","user_create", FlowEnum.USER),
+    USER_OPEN_INFO_SYNC("third-user-open-info-sync", "会员资质变更下发","", FlowEnum.USER),
+    USER_OPEN_THIRD_CUST_CODE("third-user-open-third-cust-code-result", "会员三方客户编码下发","user_code", FlowEnum.USER),
 
-    ITEM_CREATED("item_third_item_create_success_topic", "三方商品创建成功",""),
-    ITEM_MANUAL_CREATED("third-item-open-manual-create", "推送三方商品信息：手动创建-审核通过",""),
-    ITEM_CODE_STATUS_CHANGE("third-item-open-apply-status", "申码状态变更下发",""),
-    ITEM_STORAGE_SYNC_FLAG("third-item-open-storage-flag", "是否同步ERP库存，从否改成是时下发",""),
-    ITEM_PRICE_SYNC_FLAG("third-item-open-price-flag", "是否同步ERP价格，从否改成是时下发",""),
-    ITEM_DELETED("third-item-open-delete", "商品中心商品和伸码记录删除信息",""),
+    ITEM_CREATED("item_third_item_create_success_topic", "三方商品创建成功","", FlowEnum.ITEM),
+    ITEM_MANUAL_CREATED("third-item-open-manual-create", "推送三方商品信息：手动创建-审核通过","", FlowEnum.ITEM),
+    ITEM_CODE_STATUS_CHANGE("third-item-open-apply-status", "申码状态变更下发","", FlowEnum.ITEM),
+    ITEM_STORAGE_SYNC_FLAG("third-item-open-storage-flag", "是否同步ERP库存，从否改成是时下发","", FlowEnum.ITEM),
+    ITEM_PRICE_SYNC_FLAG("third-item-open-price-flag", "是否同步ERP价格，从否改成是时下发","", FlowEnum.ITEM),
+    ITEM_DELETED("third-item-open-delete", "商品中心商品和伸码记录删除信息","", FlowEnum.ITEM),
 
     ;
 
@@ -45,10 +49,14 @@
     @ApiModelProperty(value = "mqtttopic")
     private final String mqttTopic;
 
-    ThirdConsumerTopicEnum(String topic, String desc,String mqttTopic) {
+    @ApiModelProperty(value = "topic所属的业务流程")
+    private final FlowEnum flow;
+
+    ThirdConsumerTopicEnum(String topic, String desc,String mqttTopic, FlowEnum flow) {
         this.topic = topic;
         this.desc = desc;
         this.mqttTopic = mqttTopic;
+        this.flow = flow;
     }
 
     /**
@@ -69,6 +77,20 @@
         return null;
     }
 
+    /**
+     * Returns the constants of one flow in declaration order, as a new list on every call. The
+     * list is empty when flow is null.
+     */
+    public static List<ThirdConsumerTopicEnum> listByFlow(FlowEnum flow){
+        List<ThirdConsumerTopicEnum> topicEnums = new ArrayList<>();
+        for(ThirdConsumerTopicEnum topicEnum:values()){
+            if (topicEnum.getFlow() == flow){
+                topicEnums.add(topicEnum);
+            }
+        }
+        return topicEnums;
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -80,4 +102,17 @@
     public String getMqttTopic() {
         return mqttTopic;
     }
+
+    public FlowEnum getFlow() {
+        return flow;
+    }
+
+    /**
+     * The third-party flow that a topic belongs to.
+     */
+    public enum FlowEnum {
+        ORDER,
+        USER,
+        ITEM
+    }
 }
